In the category test, the wait after each tap on the price sort only asks for twenty goods, and the list already holds twenty before the tap. The order check can therefore run on the goods from before the tap. Each check should judge the re-sorted goods, so that its verdict is reliable.

Just before the first tap on the price control, the test waits until the list holds 20 goods after the refresh. It then taps and waits for a size of 20 again, which is already true at the moment of the tap. The same happens at the second tap, because the ascending list also holds 20. The wait only means something if the tap empties the list at once. That is probably how the screen behaves, since the refresh does it, but these lines never establish it. If the old goods stay until the reply arrives, the loops compare the wrong list.

Suppose the refreshed page starts with prices 30 and 10 and is still in place after the first tap. The present wait is content with 20 goods, and the first comparison, 30 <= 10, fails although the sort is merely unfinished. At the second tap the leftover list might start 10, 20, and 10 >= 20 fails in the same way. With the order included in the wait, 30 then 10 is not ascending and 10 then 20 is not descending, so polling goes on until the goods that answer the tap are there.

I could assert that the list is empty right after the tap, but that would tie the test to how the screen reloads, which is not what it is about. A fixed pause would only guess at the reply time. The order is the outcome the test wants, so waiting for size and order together fits best. One helper, inPriceOrder, answers the question for both directions. It also replaces the two loops, with equal neighbouring prices still accepted. I keep an assertion after each wait, so the order is still stated as a check and does not rest on how the wait ends.

Order alone cannot tell old goods from new in two cases. If the refreshed page already happens to be ascending, the first wait can end early, but the prices it sees are in the requested order anyway. If all prices are equal, both orders hold at once, and the final comparison of the top price with cheapest still fails, as it should. That comparison therefore has to stay, and cheapest must still be read before the second tap. What the test should pin down is 20 goods in the requested order after each tap.

@@ -172,6 +172,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
     }
 
+    /** Whether neighbouring goods never fall in price (ascending) or never rise (descending). */
+    private static boolean inPriceOrder(List<TKTaokeBean> goods, boolean ascending) {
+        for (int i = 1; i < goods.size(); i++) {
+            float step = goods.get(i).getActual_price() - goods.get(i - 1).getActual_price();
+            if (ascending ? step < 0 : step > 0) return false;
+        }
+        return true;
+    }
+
     @Test
     public void categoryFromSuperCategoriesPagesAndSortsByPrice() throws Exception {
         TKShopHomeActivity home = openShopHome();
@@ -207,22 +216,19 @@
 
         // The first tap sorts by ascending price and reloads page 1 (20 goods); each neighbouring
         // pair is then checked for non-decreasing price.
+        // The list holds 20 goods before the tap too, so the wait also asks for the new order.
         tap(price);
-        await(() -> items(list).size() == 20);
+        await(() -> items(list).size() == 20 && inPriceOrder(items(list), true));
         List<TKTaokeBean> ascending = items(list);
-        for (int i = 1; i < ascending.size(); i++) {
-            assertTrue(ascending.get(i - 1).getActual_price() <= ascending.get(i).getActual_price());
-        }
+        assertTrue(inPriceOrder(ascending, true));
         float cheapest = ascending.get(0).getActual_price();
 
         // A second tap flips to descending order; the top price must exceed the ascending list's
         // cheapest, which shows the prices are not all equal and the order really changed.
         tap(price);
-        await(() -> items(list).size() == 20);
+        await(() -> items(list).size() == 20 && inPriceOrder(items(list), false));
         List<TKTaokeBean> descending = items(list);
-        for (int i = 1; i < descending.size(); i++) {
-            assertTrue(descending.get(i - 1).getActual_price() >= descending.get(i).getActual_price());
-        }
+        assertTrue(inPriceOrder(descending, false));
         assertTrue(descending.get(0).getActual_price() > cheapest);
     }
 
